The wait between consult refreshes is measured from the last successful fetch, whichever subscriber it was for. After switching numbers, someone with nothing stored yet can be left without usage cards until the wait ends. Such a subscriber should be fetched right away; everyone else keeps the wait.

The gate in front of the consult request is isAllowedToCall, which takes no argument and compares the current time with a single timestamp read under KEY_CALL_CONSULT. Nothing in that comparison depends on userMsisdn, although the response is saved under that number. So a recent success for one subscriber also holds back the next one, and the skipped call completes its observer with null, which looks like a normal finish to the caller. The back-off makes sense when there are cards to look at in the meantime; with none stored it only prolongs an empty screen.

I pass the number into the gate and, when the window has not passed, check whether any cards are stored for it. If there are none, the call is allowed. Keeping a timestamp per subscriber would be the more complete answer, but it means new stored preference keys and probably work in CallPreferenceManager, and existing timestamps would need handling. The stored cards already say whether waiting costs the user anything, and the existing lookups getConsultForUserMsisdn and getConsultCardsForConsult answer that without a new format.

Take a back-off of 15 minutes, which is 900000 ms, and a last success 600000 ms ago. Today the result is false for every number and the log says 300 seconds. With the new condition, a number without stored cards gets true and its own log message, while a number with at least one card still gets false and the same 300 seconds. At 900001 ms both are allowed through the first branch, and the card lookup does not run.

The in-flight flag still applies after the gate, so an empty subscriber cannot start a second request while one is running. The lookup may create the consult row slightly earlier than before, which is probably harmless because saving a response needs that row anyway. If a successful response leaves no card stored at all, that number keeps skipping the wait; a summary card is probably always written, but this should be checked. Tests should pin down both subscribers inside the window, the exact limit with stored cards, and an empty subscriber during a running request. The comments that promise an unconditional wait have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one consult record per subscriber number in the local database, together with its usage
  * cards and footnotes, and refreshes them from the consult service no more than once per
- * configured back-off window. A successful fetch rebuilds a user-info summary card, merges the new
+ * configured back-off window; only a number without stored cards is fetched without that wait.
+ * A successful fetch rebuilds a user-info summary card, merges the new
  * cards with the previously stored order through SortableConsultCards, saves the result, and then
  * chains the data guard update, whose cards come back through saveConsultDataGuardResponse.
  * Listeners hear about changes through property events for user info, the card list and the
@@ -138,12 +139,13 @@
 
 
     /**
-     * Precondition: userMsisdn names the consult row that the response is saved under. When the
-     * back-off window has not passed or a request is already running, callObservable is completed
-     * with null at once, so the caller is not left waiting.
+     * Precondition: userMsisdn names the consult row that the response is saved under. When a
+     * request is already running, or the back-off window has not passed and the number already has
+     * stored cards, callObservable is completed with null at once, so the caller is not left
+     * waiting.
      */
     public void updateConsultCardsAsync(final IRetroFitObservable callObservable, final String userMsisdn) {
-        if ((isAllowedToCall()) && (mConsultCardsCalling == false)) {
+        if ((isAllowedToCall(userMsisdn)) && (mConsultCardsCalling == false)) {
             mConsultCardsCalling = true;
             mConsultservice.getConsultCards(new AuthenticationCallback<ConsultResponse>(callObservable) {
 
@@ -399,13 +401,18 @@
      * The back-off resource is in minutes. For example, with 15 it is 900000 ms; 600000 ms after
      * the last success the diff is not greater, so the call is refused and the log says 300
      * seconds. At exactly the limit the call still waits, because the test is strictly greater.
-     */
-    private boolean isAllowedToCall() {
+     * The timestamp is not kept per number, so the wait only applies to a number that has stored
+     * cards; one without any is allowed at once.
+     */
+    private boolean isAllowedToCall(String userMsisdn) {
         boolean result = false;
         long backoffMs = mContext.getResources().getInteger(R.integer.api_call_update_consult_retry) * 60 * 1000;
         long diff = System.currentTimeMillis() - mCallPreferenceManager.getCallTimeStamp(CallPreferenceManager.KEY_CALL_CONSULT);
         if (diff > backoffMs) {
             LogcatHelper.get().d(TAG, "Allowed to make a consult call");
+            result = true;
+        } else if (getConsultCardsForConsult(getConsultForUserMsisdn(userMsisdn)).isEmpty()) {
+            LogcatHelper.get().d(TAG, "Allowed to make a consult call, no cards stored yet");
             result = true;
         } else {
             LogcatHelper.get().d(TAG, "Consult call has to wait " + (backoffMs - diff) / 1000 + " seconds");
